The campaign card countdown only ever measures whole days, so its hours, minutes and seconds tell the user nothing. It should count down to the end of the due date in the device's time zone, and rest at zero once that day is over, so users can see how long they really have.

The target `calendar` starts as the current moment and has only its day, month and year replaced, so it keeps the current time of day. `timerDifference` is then the distance between two moments with the same clock time, which is a whole number of days, clock changes aside. Because `currentTime` is read slightly later than `calendar`, the result can even fall a millisecond short of that. The due date label carries no time, so the code has to choose one. I choose the last millisecond of the due date, because a campaign due on a given day is most naturally still open during that day. That reading is my assumption and should be checked against how the server closes campaigns.

Take a due date of 15 August 2025 and a device clock at 09:15 on 14 August. The present lines give one day, or a millisecond or so less, and the same at 18:00. With the target at 23:59:59.999, 09:15 gives 1 day, 14 hours, 44 minutes and just under 60 seconds, while 18:00 gives 1 day, 5 hours and 59 minutes. At noon on the due date itself, the present difference is about zero, whereas the new one is just under 12 hours.

After the due date the subtraction goes negative, and that value goes straight into `milliSecondsToTimer`. I do not want the card to depend on how that function treats negative input, so I limit the difference to zero or more before the call. Using midnight at the start of the due date would also make the hours move, but it would show an open campaign as finished for its whole last day. The refresh stays at once a minute, so the seconds are only a snapshot taken at each tick.

Parsing stays as it is, and a label that fails to parse still ends in the `catch`. The file's opening comment should state the new target. A test should pin the day before, the due date itself and the day after, with a fixed clock and time zone. That probably means moving the calculation out of the `Runnable` first, which I leave for later.

@@ -2,7 +2,8 @@
  * Shows campaign banners in a RecyclerView. Each card is sized to the screen width and runs a
  * countdown that refreshes once a minute. onBindViewHolder sets the width and edge margins, then
  * VH.bind fills the card and schedules a per-holder Runnable on a main-thread Handler that every
- * holder shares. Each tick recomputes the remaining time from the due date and asks the Listener
+ * holder shares. Each tick recomputes the time left until the last moment of the due date, in the
+ * device's time zone and never below zero, and shows it on the card. It also asks the Listener
  * for a fresh entry count, which comes back through Listener2. Scheduled runnables are tracked in
  * a shared list so that removeHandlerCallbacks can stop all of them; until it is called, they keep
  * reposting.
@@ -158,18 +159,24 @@
                     val month = parts[1].toInt()  // Month is 1-based (January = 1)
                     val year = parts[2].toInt() + 2000
 
-                    // Only the date fields are replaced, so the target keeps the current time of
-                    // day. The difference is therefore measured to that same clock time on the due
-                    // date.
+                    // The target is the last moment of the due date in the device's time zone, so
+                    // the due date itself still counts. For example, at 09:15 on the day before,
+                    // 1 day, 14 hours and 44 minutes are left.
                     val calendar = Calendar.getInstance().apply {
                         set(Calendar.DAY_OF_MONTH, day)
                         set(Calendar.MONTH, month - 1)
                         set(Calendar.YEAR, year)
+                        set(Calendar.HOUR_OF_DAY, 23)
+                        set(Calendar.MINUTE, 59)
+                        set(Calendar.SECOND, 59)
+                        set(Calendar.MILLISECOND, 999)
                     }
 
                     val currentTime = Calendar.getInstance()
 
-                    val timerDifference = calendar.timeInMillis - currentTime.timeInMillis
+                    // Once the due date is over, the countdown stays at zero.
+                    val timerDifference =
+                        (calendar.timeInMillis - currentTime.timeInMillis).coerceAtLeast(0L)
 
                     timerDifference.milliSecondsToTimer()
                 } catch (e: Exception) {
